Every search screen built on this base offers the same four location-modifier areas: whole map, in city, along route and near destination. A screen cannot offer a narrower set, such as leaving out "along route" where that makes no sense. When the stored area is one the screen does not offer, the screen still shows it and sends it to the controller. Subclasses should be able to choose which of the four areas they offer. The shown and controller area should always be one of those. Existing screens keep all four areas and behave as today.

Today the set of location-modifier areas is fixed in a field initializer. supportedLocationModifierTypes is created with EnumSet.of the four areas WHOLE_MAP, IN_CITY, ALONG_ROUTE and NEAR_DESTINATION. The constructor maps each of them through SearchLocationModifierAdapter.toSearchScreenMode into supportedSearchModes. onViewCreated then passes the same set to ModifierSearchConfig, which feeds the presenter's modifier list. ClickActionListener probably hands supportedSearchModes to the modifier sub-screen. So one field decides which areas the user sees in two places, and no subclass can change it. The field is public final and assigned at its declaration, and both constructor arguments are about the app context and the view class.

The second gap is in onViewCreated. It reads the stored area with ScreenUtilKt.getCurrentLocationModifier and replaces it with WHOLE_MAP only when it is null. A non-null stored area goes straight to setCurrentLocationModifierMode and getController().setSearchMode, whether or not this screen offers it. With a fixed set of four this hardly matters. Once a screen can offer fewer areas, it would show an area that is missing from its own modifier list.

I want the choice to rest on the constructor. A subclass that needs fewer areas passes them once, and everything derived from the set stays consistent: supportedSearchModes, the ModifierSearchConfig list and the start area. The present two-argument constructor stays. It delegates to a new three-argument one with the four defaults, so HierarchicalPoiCategoryListScreen and HierarchicalPoiSearchCandidateListScreen, which call the two-argument form, keep exactly the four areas.

The code suggests another route: make supportedLocationModifierTypes overridable through an abstract or protected getter, like getSearchPresenter. That has a trap. The constructor reads the set to build supportedSearchModes, and a getter overridden in a subclass would run before the subclass's own fields are initialised. A constructor argument avoids that ordering problem.

I could also filter inside ModifierSearchConfig.isAreaAllowed. That method returns false for every area, and I do not know what the adapter makes of that value, so I leave it alone. The subset already reaches the adapter as its locationModifierTypes argument, which is where the current code puts the list.

The four defaults move into a private static constant, and the public field loses its initializer and is assigned in the constructor. Its name and type stay, so code that reads abs.supportedLocationModifierTypes, or the derived supportedSearchModes as ClickActionListener does, keeps working. The static set is never handed out. The instance field always gets EnumSet.copyOf of the argument, so neither a subclass nor a caller mutating its own set can change the default or the screen afterwards.

Validation belongs to the feature. An empty set would make EnumSet.copyOf(modes) fail later with a message about collections. I check emptiness first and throw an IllegalArgumentException that says what is wrong. I also require the set to be a subset of the four defaults. The mapping through toSearchScreenMode is probably only meant for those four, and an unknown area there would fail far from its cause. In that case the exception names the areas outside the defaults, computed as a copy of the argument minus the defaults. A null argument fails at isEmpty with a NullPointerException, which is enough for a programming error in a subclass.

For the start area I add a public final resolveLocationModifier next to a small isLocationModifierSupported check. Putting it in a method lets subclasses and tests use it, and keeps onViewCreated short. The rule: a stored area that the screen offers is kept. Otherwise WHOLE_MAP is used if the screen offers it. Otherwise the first area in the set is used, and EnumSet iterates in the declaration order of the enum. The constructor keeps the set non-empty, so iterator().next() cannot fail. isLocationModifierSupported treats null as not supported, so the "nothing stored" case falls into the same fallback. onViewCreated then holds the resolved area in a final local and passes it to both the view and the controller, as before.

Some examples. With the default set and nothing stored, the old code gives WHOLE_MAP and so does the new one. With the default set and IN_CITY stored, both give IN_CITY. With a subclass offering only WHOLE_MAP and IN_CITY, and ALONG_ROUTE stored, the old rule would pass ALONG_ROUTE through. The new code gives WHOLE_MAP, and supportedSearchModes holds only the two mapped modes. With a subclass offering only IN_CITY and NEAR_DESTINATION and nothing stored, the old code would show WHOLE_MAP although it is not offered. The new code gives whichever of the two comes first in the enum.

One visible change for existing screens: if SearchOptions.SearchArea has values beyond these four and one of them is stored, the default screens now show WHOLE_MAP instead of that value. This is what the task asks for, since such an area was never in their modifier list. The resolved area is only shown and sent to the controller. I do not write it back to the uuid model, so the stored preference survives for screens that do offer it.

Several comments turn false and need mending. The file header says the constructor maps "the four supported" areas and that WHOLE_MAP is used "when none is stored". The old field comment says "Four areas" and that the set is assigned by an initializer before the constructor body. The constructor comment on presizing says "four here". The EnumSet.copyOf comment says the four source areas keep the list non-empty, which now holds because of the emptiness check. I also add a sentence to the class Javadoc saying that subclasses may narrow the areas.

The remark that two areas mapping to the same screen mode collapse into one entry stays true for a subset. The onViewCreated comment about the modifier list and supportedSearchModes being built from the same sets also remains right.

A test should pin down the following. The two-argument constructor yields all four areas and the same supportedSearchModes as today. A subset constructor yields exactly the mapped subset. An empty set, or one with an area outside the defaults, throws IllegalArgumentException. Mutating the set passed in afterwards does not change the screen. resolveLocationModifier returns a supported stored value as is, WHOLE_MAP for null or unsupported input when WHOLE_MAP is offered, and the lowest-ordinal offered area otherwise. It is also worth checking that onViewCreated hands the same resolved area to setCurrentLocationModifierMode and to the controller's setSearchMode.

@@ -1,9 +1,11 @@
 /*
  * Base for search screens that show a list of POI categories with a location-modifier control. The
- * constructor maps the four supported SearchOptions areas to SearchScreen areas. onViewCreated
- * then configures the presenter from getSearchPresenter with those modifiers, the current area
- * (WHOLE_MAP when none is stored) and the current city result, and tells the controller the same
- * area. Two ClickActionListener fields and a focus listener route user input either to the
+ * constructor maps the supported SearchOptions areas (by default the four known ones, or a
+ * non-empty subset of them chosen by the subclass) to SearchScreen areas. onViewCreated then
+ * configures the presenter from getSearchPresenter with those modifiers, the current area
+ * (replaced by WHOLE_MAP, or else the first supported area, when none is stored or the stored one
+ * is not supported) and the current city result, and tells the controller the same area. Two
+ * ClickActionListener fields and a focus listener route user input either to the
  * location-modifier sub-screen or to the full-text POI candidate list. The resume and pause hooks
  * enable or disable the keyboard and reapply the directives from getSearchScreenController, and
  * skip this when that method returns null.
@@ -42,7 +44,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A base class for search screens offering location modifiers and POI category search.
+ * A base class for search screens offering location modifiers and POI category search. Subclasses
+ * may narrow the offered location modifier areas through the three-argument constructor.
  *
  * @param <V> The view class that this screen wraps.
  */
@@ -74,29 +77,61 @@
      */
     public final EnumSet<SearchScreen.SearchArea> supportedSearchModes;
     /**
-     * Four areas; the constructor body reads this set, and it is already assigned there because
-     * field initializers run before the constructor body.
-     */
-    public final EnumSet<SearchOptions.SearchArea> supportedLocationModifierTypes = EnumSet.of(SearchOptions.SearchArea.WHOLE_MAP,
+     * The four areas a screen offers unless its subclass passes a narrower set to the constructor.
+     * Kept private and only ever copied, so no screen can change the default for the others.
+     */
+    private static final EnumSet<SearchOptions.SearchArea> DEFAULT_LOCATION_MODIFIER_TYPES = EnumSet.of(SearchOptions.SearchArea.WHOLE_MAP,
             SearchOptions.SearchArea.IN_CITY, SearchOptions.SearchArea.ALONG_ROUTE,
             SearchOptions.SearchArea.NEAR_DESTINATION);
     /**
+     * The location modifier areas this screen offers: the four defaults, or the non-empty subset of
+     * them given to the constructor. It is assigned first in the constructor body, before
+     * supportedSearchModes is derived from it.
+     */
+    public final EnumSet<SearchOptions.SearchArea> supportedLocationModifierTypes;
+    /**
      * Every search flag except coordinate search.
      */
     public final EnumSet<SearchOptions.SearchFlag> supportedLocationModifierOptions = EnumSet.complementOf(EnumSet.of(SearchOptions.SearchFlag.ENABLE_COORDINATE_SEARCH));
 
+    /**
+     * Creates a screen offering all four default location modifier areas.
+     */
     public AbstractSearchScreen(final AppContext appContext, final Class<V> viewClass) {
+        this(appContext, viewClass, DEFAULT_LOCATION_MODIFIER_TYPES);
+    }
+
+    /**
+     * Creates a screen offering only the given location modifier areas.
+     *
+     * @param locationModifierTypes A non-empty subset of the four default areas. The set is copied,
+     *                              so later changes to it do not affect the screen.
+     * @throws IllegalArgumentException If the set is empty or holds an area outside the defaults.
+     */
+    public AbstractSearchScreen(final AppContext appContext, final Class<V> viewClass,
+            final EnumSet<SearchOptions.SearchArea> locationModifierTypes) {
         super(appContext, viewClass);
 
-        // Presized to the set's size, four here, since an EnumSet is a Collection and the default
-        // of 10 is not used.
+        if (locationModifierTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one location modifier type must be supported");
+        }
+        if (!DEFAULT_LOCATION_MODIFIER_TYPES.containsAll(locationModifierTypes)) {
+            final EnumSet<SearchOptions.SearchArea> unknown = EnumSet.copyOf(locationModifierTypes);
+            unknown.removeAll(DEFAULT_LOCATION_MODIFIER_TYPES);
+            throw new IllegalArgumentException("Unsupported location modifier types: " + unknown);
+        }
+        supportedLocationModifierTypes = EnumSet.copyOf(locationModifierTypes);
+
+        // Presized to the set's size, one to four here, since an EnumSet is a Collection and the
+        // default of 10 is not used.
         final List<SearchScreen.SearchArea> modes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedLocationModifierTypes, 10));
         for (final SearchOptions.SearchArea locationModifierType : supportedLocationModifierTypes) {
             SearchScreen.SearchArea searchArea = SearchLocationModifierAdapter.toSearchScreenMode(locationModifierType);
             modes.add(searchArea);
         }
-        // EnumSet.copyOf needs a non-empty collection, and the four source areas keep it
-        // non-empty; if two areas map to the same screen mode they collapse to one entry.
+        // EnumSet.copyOf needs a non-empty collection, and the empty-set check above keeps the
+        // source areas non-empty; if two areas map to the same screen mode they collapse to one
+        // entry.
         supportedSearchModes = EnumSet.copyOf(modes);
     }
 
@@ -108,12 +143,11 @@
     public void onViewCreated(final Context displayContext, final V navView) {
         super.onViewCreated(displayContext, navView);
 
-        // Falls back to WHOLE_MAP when no modifier is stored, so the view and the controller below
-        // always get a non-null area.
-        SearchOptions.SearchArea locationModifier = ScreenUtilKt.getCurrentLocationModifier(getUuidModel());
-        if (locationModifier == null) {
-            locationModifier = SearchOptions.SearchArea.WHOLE_MAP;
-        }
+        // Falls back to a supported area when no modifier is stored or the stored one is not
+        // offered by this screen, so the view and the controller below always get a non-null area
+        // from supportedLocationModifierTypes.
+        final SearchOptions.SearchArea locationModifier =
+                resolveLocationModifier(ScreenUtilKt.getCurrentLocationModifier(getUuidModel()));
         final PlaceResult cityPlace =
                 ScreenUtilKt.getCurrentCitySearchResult(getUuidModel());
 
@@ -157,6 +191,29 @@
     }
 
     /**
+     * Whether this screen offers the given location modifier area; null is never offered.
+     */
+    public final boolean isLocationModifierSupported(final SearchOptions.SearchArea area) {
+        return area != null && supportedLocationModifierTypes.contains(area);
+    }
+
+    /**
+     * Returns the area the screen starts with: the stored area if this screen offers it, otherwise
+     * WHOLE_MAP if offered, otherwise the first offered area in declaration order. The stored value
+     * itself is left untouched.
+     */
+    public final SearchOptions.SearchArea resolveLocationModifier(final SearchOptions.SearchArea storedModifier) {
+        if (isLocationModifierSupported(storedModifier)) {
+            return storedModifier;
+        }
+        if (supportedLocationModifierTypes.contains(SearchOptions.SearchArea.WHOLE_MAP)) {
+            return SearchOptions.SearchArea.WHOLE_MAP;
+        }
+        // EnumSet iterates in declaration order, and the constructor keeps the set non-empty.
+        return supportedLocationModifierTypes.iterator().next();
+    }
+
+    /**
      * Opens the hierarchical POI candidate list filtered by the given category; unlike
      * openPoiCandidateListFts it adds no controller bundle, so the full-text mode flag is absent.
      */
